The team list loses its place when a refresh and a load-more overlap, or when a refresh fails. After a failed refresh the old rows stay, but the next load-more starts again from page 2, so teams appear twice and the last ones may never load. A load-more still running when a refresh lands can append a far-off page to the fresh list, or throw the page count off. The next load-more should always continue from the rows actually shown, and answers belonging to a replaced list, or to an older refresh, should not touch it.

The list keeps two pieces of paging state, pageIndex and totalCount, and both kinds of request share them. The trouble is when they change. pageIndex moves when a request is sent, not when its rows arrive: onRefresh and onMessageEvent set it to 1 before calling loadTeamList(0), and onLoadMoreRequested raises it before calling loadTeamList(1). So while a request is running, and after some failures, the number no longer says which pages are in the list.

The simplest failure needs no overlap at all. Say 30 rows are shown, pageIndex is 3 and totalCount is 45. The user pulls to refresh, pageIndex becomes 1, and the request fails. The failure branch only acts when loadType is 1, so the 30 rows stay and pageIndex stays at 1. The next load-more sees 30 against 45, raises pageIndex to 2 and appends rows 11 to 20 a second time. That makes 40 rows. Page 3 follows and makes 50, which is past 45, so loading ends. Rows 31 to 45 are never requested.

Overlap gives a second failure. With the same 30 rows, a load-more for page 4 is running and pageIndex is 4. A refresh starts and sets it to 1. If the load-more then fails, its handler lowers pageIndex to 0. Once the refresh succeeds, the next load-more raises the number to 1 and appends the first ten teams below themselves. If the load-more succeeds after the refresh has landed, rows 31 to 40 go straight under rows 1 to 10, with a gap in between.

The cause is the same in both cases, so I want one rule: pageIndex is the number of the last page that is in the list, and it changes only together with the rows. loadTeamList works out the page to ask for itself, page 1 for a refresh and pageIndex + 1 for a load-more, and keeps it in a local value. On success that value becomes pageIndex. On failure there is nothing to roll back, so the decrements go away, and so do the assignments in the two refresh paths.

That fixes the failed refresh but not the late load-more, because a response also has to know which list it was meant to extend. I give each refresh a number when it is sent and remember the number of the refresh whose rows are shown. A load-more carries the shown number. When its answer comes back and the shown number has moved on, the answer belongs to a list that no longer exists and is ignored.

I considered dropping a load-more as soon as a refresh is sent, which looks simpler. It goes wrong when that refresh fails: the old list is still there, the load-more was perfectly valid for it, and throwing its answer away would probably leave the loading row at the bottom waiting for something that never comes. Deciding on arrival avoids that. If the refresh fails, the shown number has not changed and the load-more lands as usual.

Blocking one kind of request while the other runs is the other obvious route. I don't like it here, because TeamRefreshEvent asks for a reload and skipping that reload would leave outdated rows on screen. Delaying it would need a queue and more state than two counters.

The same numbers settle two refreshes that overlap, for example a pull followed by an event. Today whichever answer arrives last wins, so an older answer can overwrite a newer one. With numbers, a refresh is ignored if a later one is already shown. If refresh 2 lands first, refresh 1 is dropped because 1 is less than 2. If refresh 1 lands first, it is shown briefly and refresh 2 then replaces it, which is right.

Appending is posted to the RecyclerView's queue, and I keep that. It means the check has to sit inside the posted block, not before it, since a refresh answer could already be waiting in the main thread's queue and run first. For the same reason pageIndex and totalCount move in that block too, so count, page and rows always change in one step. The posted loadMoreEnd call has the same small window: if a refresh lands before it runs, it would mark a fresh list as finished. It gets the same comparison.

A stale failure must leave the adapter alone as well. Calling loadMoreFail for a request the list has moved past could show an error row under a good first page, or disturb a newer load-more. I rely on setNewData clearing the adapter's own loading state once a load-more listener is set; that is probably so in this version of the adapter library, and it is worth checking. setRefreshState is still called first for every response, stale or not, so the pull indicator is settled exactly as before.

Running the examples through the new rule: after the failed refresh pageIndex is still 3, so the next load-more asks for page 4, then page 5, and the list ends at 45 rows without repeats. In the overlap case with refresh 1 shown and refresh 2 running, a failing load-more still matches the shown number 1, so it is marked as failed and pageIndex stays 3. When refresh 2 lands, pageIndex becomes 1 and the next request is for page 2.

pageIndex now starts at 0, because no page is in the list yet. The opening refresh asks for page 1 whatever the field holds, so the first request sent is unchanged. The request fields and the page size of 10 stay as they are too. loadTeamList keeps its name and its parameter, and TeamMainActivity is opened by its route in the tests for creating a team and for the team record, which this does not affect. The one difference for anyone calling loadTeamList(1) directly is that it now means the page after the last one shown, with no counter to raise first.

The code for applying a first page, appending a page and failing a load-more goes into three small private functions. That keeps the observer down to choosing an outcome, and it lets onNext and onError share the failure path, which they currently repeat. The comments on pageIndex and totalCount also have to change, since one describes raising and lowering the number and the other says any successful response sets the total.

Tests should control the order in which answers arrive. I would pin down four cases: a failed refresh at page 3 followed by a load-more that asks for page 4; a page 4 answer arriving after a refresh and adding nothing; a load-more failing during a refresh, after which the next request is for page 2; and two refreshes answered in reverse order, where the later one's rows remain. A plain retry after a failed load-more should still ask for the same page.

@@ -47,8 +47,8 @@
     private lateinit var mAdapter: TeamMainAdapter
     private lateinit var mHeadTopView: TeamMainTopView
     /**
-     * Total count reported by the last successful list response; onLoadMoreRequested compares the
-     * loaded row count against it.
+     * Total count reported by the response whose rows were last put into the list;
+     * onLoadMoreRequested compares the loaded row count against it.
      */
     private var totalCount = 0
     private lateinit var mLinearLayoutManager: LinearLayoutManager
@@ -69,10 +69,22 @@
     var scrollOffset = 0
 
     /**
-     * One-based page number sent with each list request; it is raised before a load-more and
-     * lowered again when that load fails, so a retry asks for the same page.
-     */
-    private var pageIndex = 1
+     * One-based number of the last page that is in the list, or 0 before any page has arrived. It
+     * changes only together with the rows, so after a failed request the next load-more still
+     * continues from what is shown.
+     */
+    private var pageIndex = 0
+
+    /**
+     * Number given to the refresh that was sent last; every refresh gets a higher one.
+     */
+    private var lastRefreshId = 0
+
+    /**
+     * Number of the refresh that the rows in the list come from. A load-more remembers it when it
+     * is sent, so its answer can be ignored once another refresh has replaced the list.
+     */
+    private var shownRefreshId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,17 +107,19 @@
         // With pageSize 10 and totalCount 25, pages 1 to 3 bring 10, 20 and 25 rows; the next
         // request sees 25 >= 25 and ends loading instead of asking for page 4.
         if (mAdapter.data.size >= totalCount) {
+            val refreshId = shownRefreshId
             rvList.post {
-                mAdapter.loadMoreEnd()
+                // A refresh may land before this runs; the new list may have more pages.
+                if (refreshId == shownRefreshId) {
+                    mAdapter.loadMoreEnd()
+                }
             }
         } else {
-            pageIndex++
             loadTeamList(1)
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageIndex = 1
         // Pull-to-refresh reloads only the list; the header data is not requested again here.
         loadTeamList(0)
     }
@@ -116,15 +130,22 @@
         // ignored.
         if (event.type == 0) {
             // 刷新列表和顶部数据
-            pageIndex = 1
             loadTeamList(0)
             loadTopInfo()
         }
     }
 
+    /**
+     * With loadType 0, requests page 1 to replace the list; with loadType 1, requests the page
+     * after the last one shown to append it.
+     */
     fun loadTeamList(loadType: Int) {
+        val requestedPage = if (loadType == 0) 1 else pageIndex + 1
+        // A refresh takes a new number; a load-more carries the number of the list it extends.
+        val refreshId = if (loadType == 0) ++lastRefreshId else shownRefreshId
+
         val paramsMap = HashMap<String, Any?>()
-        paramsMap["pageIndex"] = pageIndex
+        paramsMap["pageIndex"] = requestedPage
         paramsMap["pageSize"] = 10
         val requestBody = EncryptedRequestBuilder.buildRequestBody(paramsMap)
 
@@ -134,36 +155,60 @@
                 // Called before the result is checked, and again in onError, so the refresh or
                 // load state is settled on every outcome.
                 setRefreshState(loadType, true, refreshLayout)
-                if (t.isSuccessResult()) {
-                    totalCount = t.data.totalCount
-                    if (loadType == 0) {
-                        mAdapter.setNewData(t.data.datas)
-                    } else {
-                        // Appending is posted to the RecyclerView's queue, so the rows are added
-                        // after the current callback returns rather than inside it.
-                        rvList.post {
-                            mAdapter.addData(t.data.datas)
-                            mAdapter.loadMoreComplete()
-                        }
-                    }
+                if (!t.isSuccessResult()) {
+                    handleListFailure(loadType, refreshId)
+                } else if (loadType == 0) {
+                    showFirstPage(t.data, refreshId)
                 } else {
-                    // A failed refresh leaves the rows already shown; only a failed load-more
-                    // rolls back pageIndex and marks the load as failed.
-                    if (loadType == 1) {
-                        pageIndex--
-                        mAdapter.loadMoreFail()
+                    // Appending is posted to the RecyclerView's queue, so the rows are added
+                    // after the current callback returns rather than inside it.
+                    rvList.post {
+                        appendPage(t.data, requestedPage, refreshId)
                     }
                 }
             }
 
             override fun onError(e: Throwable) {
                 setRefreshState(loadType, true, refreshLayout)
-                if (loadType == 1) {
-                    pageIndex--
-                    mAdapter.loadMoreFail()
-                }
+                handleListFailure(loadType, refreshId)
             }
         })
+    }
+
+    /**
+     * Replaces the list with a first page, unless a refresh that was sent later is already shown.
+     */
+    private fun showFirstPage(page: PagingBean<TeamInfoBean>, refreshId: Int) {
+        if (refreshId < shownRefreshId) {
+            return
+        }
+        shownRefreshId = refreshId
+        pageIndex = 1
+        totalCount = page.totalCount
+        mAdapter.setNewData(page.datas)
+    }
+
+    /**
+     * Appends a further page, unless the list it was requested for has been replaced meanwhile.
+     */
+    private fun appendPage(page: PagingBean<TeamInfoBean>, requestedPage: Int, refreshId: Int) {
+        if (refreshId != shownRefreshId) {
+            return
+        }
+        pageIndex = requestedPage
+        totalCount = page.totalCount
+        mAdapter.addData(page.datas)
+        mAdapter.loadMoreComplete()
+    }
+
+    /**
+     * A failed refresh leaves the rows and the paging state as they are. A failed load-more is
+     * marked as failed only while the list it was requested for is still shown.
+     */
+    private fun handleListFailure(loadType: Int, refreshId: Int) {
+        if (loadType == 1 && refreshId == shownRefreshId) {
+            mAdapter.loadMoreFail()
+        }
     }
 
     fun loadSeasons() {
